The text a buyer is typing and the place they have read to are written to storage only when the chat detail screen closes normally. If the system kills the process, both are lost. Closing also writes an empty draft when the conversation never opened, which wipes a saved draft the buyer never saw.

Save both regularly while the screen is open, at most about once a second and only when they changed. Sent text must leave the saved draft at once. A saved draft that has not been loaded yet may be replaced only by text typed before leaving.

At present onCleared is where the read position and the draft go to storage. It launches repository.saveReadPosition in a standalone IO scope and then calls repository.saveDraft with whatever _state.value.draft holds. The handler for UpdateDraft returns null, so a keystroke changes state and nothing else. Android does not call onCleared when it kills a process, so everything typed or read since the screen opened is gone in that case.

There is a second problem in the same place. The comment in onCleared says that the draft is saved on every exit, even when it is empty. The stored draft, however, reaches the composer only through restoreDraft, whose comment says that it runs on the first successful Enter only. If Enter never succeeds, the composer is empty because nothing was loaded, yet the exit save treats that as a draft the buyer deleted.

Take a stored draft "old" and a screen opened without a network. Enter fails, restoreDraft never runs, and _state.value.draft is "". With the present lines, closing the screen calls saveDraft("") and "old" is lost. With the new lines, storedDraft is still null and the draft is empty, so saveDraft is not called and "old" is still there on the next visit.

This second problem has to be solved together with the first, because saving more often would otherwise make it worse. The view model therefore needs to know whether it has read the stored draft, and what the storage holds. One nullable field, storedDraft, covers both: null means not read yet, and any other value is the text last read or written. The existing isDraftRestored flag does not serve here, because it is set before repository.restoreDraft() returns, so it can be true while the text is still unknown.

For the timing I consider a debounce that restarts on each keystroke, but someone who types steadily would keep pushing the save back. I prefer a fixed interval: the first change starts a coroutine, it waits 1000 ms, and then it saves whatever is current. Later changes during the wait do not restart it. This bounds the loss to about a second of work, apart from the time the write itself takes.

Take a conversation whose stored draft has been read as "". The buyer types "hello", and 400 ms later the text is "hello there". The save runs 1000 ms after the first change and writes "hello there" once. If the process dies five seconds later, the storage has the full text. With the present lines it would still hold "", because onCleared never runs.

Saving the read position suspends, so a change can arrive while a save is under way. If scheduling simply returned whenever the job is active, that change would wait for the next scroll or keystroke to be noticed. I therefore set a progressDirty flag on every change and let the coroutine loop while it is set. The flag is cleared before the values are read, so a change that comes in during the write leads to another round. This relies on handlers and scroll updates running on the main thread, as viewModelScope does, which is probably so but should be checked.

The read position is two properties, readPositionId and readPositionOffset, which other classes in the module can assign. Giving both of them a setter that schedules a save keeps their names and types, so those assignments compile as before. The offset needs its own trigger because it can move while the message id stays the same. The save reads the pair together before it switches to the IO dispatcher, and it skips the write when the pair equals the one saved last.

The draft write stays synchronous on the calling thread, exactly as the exit save already does it. Moving it to the IO dispatcher would allow an older draft to be written after the final one from onCleared. The cost is a small write at most about once a second while typing, plus one per sent text. The comparison with storedDraft drops writes that would store the same text again.

Sending needs care once drafts are saved early. If "ok" has been autosaved and the buyer then sends it, the storage still holds "ok" until the next save. A process death in that gap would put an already sent text back into the composer. The reduce step has already cleared the draft when the SendText handler starts, so calling persistDraft there stores the empty text immediately. It comes before the blank-text return, because reduce clears the draft in that case too.

Until the stored draft has been read, persistDraft does nothing. I could let it write non-empty text at that stage, but a buyer who types a few letters and deletes them before the conversation opens would then have destroyed the older draft. The price is that text typed while the conversation cannot open is saved only on leaving, as it is now. Once restoreDraft has the stored value, it schedules a save, so text typed in the meantime is picked up without another keystroke.

On exit the final values still have to win. An autosave of the read position may be in flight on the IO dispatcher while onCleared launches its own write. Cancelling does not undo a blocking write that has already started, so onCleared cancels the pending job and the exit coroutine joins it before calling saveReadPosition. The join happens inside the IO scope, so onCleared itself does not block. The draft has no such problem, since both of its writes are synchronous.

Two comments have to follow the behaviour. The one in onCleared that promises a save even for an empty draft becomes false, and the one on readPositionOffset mentions only onCleared as the place that saves it. The description at the top of the file should also mention the regular saving. What stays unsaved in every case is a position whose readPositionId is null.

Tests with a fake repository and virtual time should pin down several things. Two draft updates within 1000 ms give one saveDraft call with the later text, and an unchanged draft gives none. Sending stores "" without waiting for the interval. Closing after a failed Enter leaves the stored draft alone when the composer is empty, but stores "abc" if that was typed. A change of only readPositionOffset leads to a save, a change made during a slow saveReadPosition is saved in the next round, and the position written at exit is the last write.

@@ -6,7 +6,8 @@
  * block-state, chat-mode-notice and send-failure flows that init subscribes to. On creation it
  * posts cached room info, may start a buyer-mode query, and sends Enter and LoadSellerInfo; the
  * first successful Enter also triggers OpenEntryChat. onCleared reports the leave, saves the read
- * position and draft, then closes the repository.
+ * position and draft, then closes the repository. While the screen is open, changes to the read
+ * position and draft are also saved about once a second, so they survive a killed process.
  */
 package com.ralmelix.elbenix.im.message.detail
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -112,10 +114,37 @@
 
     // 读取位置跟踪
     internal var readPositionId: String? = null
-    /**
-     * Offset paired with readPositionId; onCleared saves it only when readPositionId is non-null.
+        set(value) {
+            field = value
+            scheduleProgressSave()
+        }
+    /**
+     * Offset paired with readPositionId; it is saved only when readPositionId is non-null, both by
+     * the regular save and by onCleared.
      */
     internal var readPositionOffset: Long = 0L
+        set(value) {
+            field = value
+            scheduleProgressSave()
+        }
+
+    /**
+     * Draft text the repository is known to hold; null until restoreDraft has read it. While it is
+     * null, an empty composer does not mean that the buyer deleted the draft.
+     */
+    private var storedDraft: String? = null
+    /**
+     * Message id and offset written by the last regular save, used to skip unchanged positions.
+     */
+    private var savedReadPosition: Pair<String, Long>? = null
+    /**
+     * Coroutine of the regular save; it ends once a round finds no further change.
+     */
+    private var progressSaveJob: Job? = null
+    /**
+     * Set on every draft or position change and cleared just before a round reads the values.
+     */
+    private var progressDirty = false
 
     /**
      * Built once, before init runs, because init and every handler read it.
@@ -320,6 +349,9 @@
             }
 
             is SendText -> {
+                // Stores the cleared composer right away, so that a killed process cannot bring a
+                // sent text back as a draft.
+                persistDraft()
                 // reduce has already cleared the draft and set isSending, so blank text still
                 // returns SendTextCompleted to reset isSending without sending anything.
                 if (action.text.isBlank()) return SendTextCompleted
@@ -461,7 +493,11 @@
                 )
             }
 
-            is UpdateDraft -> null
+            is UpdateDraft -> {
+                // reduce has already put the text into state; the save reads it from there.
+                scheduleProgressSave()
+                null
+            }
             else -> null
         }
     }
@@ -739,14 +775,59 @@
      * 从缓存中恢复草稿（只执行一次）
      */
     private suspend fun restoreDraft() {
-        // Runs on the first successful Enter only; later Enters skip it.
+        // Runs on the first successful Enter only; later Enters skip it. Until it has read the
+        // stored text, storedDraft stays null.
         if (isDraftRestored.compareAndSet(false, true)) {
             val draftText = repository.restoreDraft() ?: ""
             // 只有在当前没有输入内容时才恢复
             if (draftText.isNotEmpty() && _state.value.draft.isEmpty()) {
                 dispatch(DraftChanged(draftText))
             }
-        }
+            storedDraft = draftText
+            // Picks up text that was typed before the stored draft was known.
+            scheduleProgressSave()
+        }
+    }
+
+    /**
+     * 定期保存草稿和读取位置（最多约每秒一次）
+     */
+    private fun scheduleProgressSave() {
+        progressDirty = true
+        // A running job sees the flag in its next round, so steady typing cannot postpone the save.
+        if (progressSaveJob?.isActive == true) return
+        progressSaveJob = viewModelScope.launch {
+            while (progressDirty) {
+                delay(1000L)
+                // Cleared before the values are read, so a change during the write starts another
+                // round.
+                progressDirty = false
+                persistDraft()
+                persistReadPosition()
+            }
+        }
+    }
+
+    /** 保存当前草稿；尚未读取已存草稿或内容未变化时跳过 */
+    private fun persistDraft() {
+        val stored = storedDraft ?: return
+        val draft = _state.value.draft
+        if (draft == stored) return
+        // Synchronous like the save in onCleared, so an older draft cannot land after a newer one.
+        repository.saveDraft(draft)
+        storedDraft = draft
+    }
+
+    /** 保存当前读取位置；位置未变化时跳过 */
+    private suspend fun persistReadPosition() {
+        val messageId = readPositionId ?: return
+        val offset = readPositionOffset
+        val position = messageId to offset
+        if (position == savedReadPosition) return
+        withContext(Dispatchers.IO) {
+            repository.saveReadPosition(conversationId, messageId, offset)
+        }
+        savedReadPosition = position
     }
 
     /**
@@ -787,18 +868,26 @@
             repository.reportSessionLeave(sessionId)
         }
 
+        val pendingSave = progressSaveJob
+        pendingSave?.cancel()
+
         // ViewModel 销毁时立即持久化读取位置
         readPositionId?.let { messageId ->
             val offset = readPositionOffset
             CoroutineScope(Dispatchers.IO).launch {
+                // A regular save may still be writing; waiting for it keeps this position the last.
+                pendingSave?.join()
                 repository.saveReadPosition(conversationId, messageId, offset)
             }
         }
 
         // 离开时保存草稿
         val draft = _state.value.draft
-        // Saved synchronously on every exit, even when the draft is empty.
-        repository.saveDraft(draft)
+        // Saved synchronously. An empty draft is saved only if the stored one has been read;
+        // otherwise it would wipe a draft that the buyer never saw.
+        if (storedDraft != null || draft.isNotEmpty()) {
+            repository.saveDraft(draft)
+        }
         typingNotifier?.release()
         // Runs after the IO launches are started, but it does not wait for them to finish.
         repository.close()
